The unbind path in ServiceConnectionTracker is hard to follow. The lookup of a key's status and its two failure checks take up most of the locked section, and each check assembles its error text by hand in the same long-winded way. Make the unbinding steps readable at a glance and remove the repetition. Exception types, message texts and locking must stay exactly as they are.

Inside the block synchronized on connectionStatus, unbind fetches the status for the key and then guards against two failures: no status for that key, and a status whose connections do not contain the given connection. Both guards do the same thing in five statements: turn the key into a string, size a StringBuilder from its length plus a constant, append a fixed text, append the key, and throw IllegalStateException. The constants 50 and 76 are just the lengths of the two fixed texts, so anyone rewording a message has a number to keep in step with it for no real gain. The step that matters, removing the connection, only comes after all of that.

I want the lookup and its two guards in one private method, requireBoundStatus, which either returns a status that holds the connection or throws. Plain string concatenation replaces the builders, so each guard becomes a single throw. A helper that only formats the message would also remove the repetition, but it would leave both branches in the middle of the locked section and add a method whose whole job is joining two strings. Keeping the two guards beside the lookup they depend on seems the better split.

The lock is the point to be careful about. The existing comment says the lookup, the checks and the removal happen under one lock, and that has to remain true. The call therefore sits inside the synchronized block, and the new method takes no lock itself; its comment states that the caller must already hold the one on connectionStatus. It is private and static and takes the receiver as an argument, because unbind already has that typed reference and a second cast would be pointless. The order of the guards matters too: the null check has to come before connections is read.

Take a key whose string form is com.example.SYNC. With no status recorded, the present lines allocate a builder of capacity 66 and throw IllegalStateException with "Nonexistent connection status for service config: com.example.SYNC"; the new lines throw the same type with the same text. If a status exists but does not contain the connection, both versions throw the second message, ending in "config=com.example.SYNC", with its doubled spaces intact. If the connection is present, neither version throws, and unbind goes on to remove it from the same status object. The only trace of the move is one extra stack frame in the exceptions.

The monitor local read just after the guards is not used in the lines next to it, but reading it dereferences value.tracker, so dropping it could change what happens if tracker were ever null. That is probably never the case, but it is a separate question and I leave it alone. A test should pin both messages character for character, check that a failed unbind leaves the recorded connections untouched, and check that a valid unbind removes only the connection it was given.

@@ -32,23 +32,7 @@
         // The lookup, the checks and the removal all happen under one lock on connectionStatus, so
         // other code that synchronizes on that map cannot interleave with these steps.
         synchronized (receiver.connectionStatus) {
-            final ConnectionStatus value = receiver.connectionStatus.get(gmsClientSupervisor$ServiceKey);
-            // Unbinding a key that has no recorded status, or a connection that was never added to
-            // it, throws IllegalStateException rather than being ignored.
-            if (value == null) {
-                final String value2 = String.valueOf(gmsClientSupervisor$ServiceKey);
-                final StringBuilder sb = new StringBuilder(value2.length() + 50);
-                sb.append("Nonexistent connection status for service config: ");
-                sb.append(value2);
-                throw new IllegalStateException(sb.toString());
-            }
-            if (!value.connections.contains(o)) {
-                final String value3 = String.valueOf(gmsClientSupervisor$ServiceKey);
-                final StringBuilder sb2 = new StringBuilder(value3.length() + 76);
-                sb2.append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=");
-                sb2.append(value3);
-                throw new IllegalStateException(sb2.toString());
-            }
+            final ConnectionStatus value = requireBoundStatus(receiver, gmsClientSupervisor$ServiceKey, o);
             final ConnectionMonitor monitor = value.tracker.monitor;
             value.connections.remove(o);
             // Only the removal of the last connection schedules the delayed message; unbinding
@@ -59,6 +43,22 @@
             }
         }
     }
+
+    // Returns the status recorded for the key, which is known to contain the given connection.
+    // Unbinding a key that has no recorded status, or a connection that was never added to it,
+    // throws IllegalStateException rather than being ignored. The caller must hold the lock on
+    // receiver.connectionStatus.
+    private static ConnectionStatus requireBoundStatus(final ServiceConnectionTrackerImpl receiver, final ServiceKey key, final ServiceConnection o) {
+        final ConnectionStatus value = receiver.connectionStatus.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Nonexistent connection status for service config: " + key);
+        }
+        if (!value.connections.contains(o)) {
+            throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + key);
+        }
+        return value;
+    }
+
     public static final class ServiceKey {
         public final String action;
         public final ComponentName componentName;
